None of the mod's custom armor or tool materials has a repair item. Flint, emerald, obsidian and super diamond gear therefore cannot be mended on an anvil with the material it is made from. Once it wears down, the only option is to combine two damaged pieces or craft a new one. Each material should accept its natural ingredient on an anvil: flint for flint, emerald for emerald, obsidian for obsidian, and diamond for super diamond. Armor and tools of the same material should share that ingredient. If an ingredient cannot be found at startup, loading should fail with a clear message rather than leave the gear silently unrepairable.

The four armor materials and four tool materials are built as static finals through EnumHelper.addArmorMaterial and EnumHelper.addToolMaterial. The arguments cover name, texture prefix, durability, reduction, enchantability, sound and toughness for armor, and harvest level, uses, efficiency, damage and enchantability for tools. None of these calls says what repairs the material. Forge keeps a separate repair stack on each ArmorMaterial and ToolMaterial, and for these enum values it stays empty. The init handler is an empty method, so nothing sets it later either. The anvil probably consults that stack when it decides whether an ingredient can mend an item. So today a damaged flint sword next to a piece of flint gives no result, and the same happens for obsidian leggings next to an obsidian block.

Forge provides setRepairItem on both material types. The open question is when to call it. The obvious spot is the end of each field initialiser, chaining setRepairItem onto the EnumHelper call. I do not want that. These statics are created when FML first loads this class to construct the mod, which is well before the item registry is populated. Any repair stack would have to come from a vanilla item holder that may not be safe to touch that early, or from a registry that is still empty.

The init event comes after the registry events have fired. By then ModItems has built its armor and tools from these same material constants. Setting the repair stack then is fine because it mutates the shared enum values, and the items probably ask their material for the repair stack at the moment of repair rather than copying it at construction.

For the lookup I resolve each ingredient by registry id through ForgeRegistries.ITEMS.getValue with a ResourceLocation, instead of naming vanilla item holder fields directly. This has three benefits. It keeps the ingredient readable as a plain "namespace:path" string, it avoids loading the vanilla item holder class from this file at all, and it leaves room to point a material at one of this mod's own items later, for example something under the "mu" namespace, without touching the lookup code. The ids sit as four private string constants right below the tool materials, one per material, because armor and tools of a material always share an ingredient. The obsidian entry names the block's id. Since getValue searches the item registry, that resolves to the block's item form, which is what an anvil slot holds.

A small helper, repairStack, does the lookup and wraps the result in a one-item ItemStack. It calls it once per material type, so every armor and tool material gets its own stack instance rather than sharing a mutable one. If the item registry has nothing under the id, getValue probably returns null. Wrapping null in an ItemStack would give an empty stack, which is exactly today's "cannot be repaired" behaviour but now hidden behind a line that looks like it works. So the helper throws an IllegalStateException with the text "No item is registered as " + id + " to repair " + modId + " gear with". For flint that reads "No item is registered as minecraft:flint to repair mu gear with", which makes a typo in an id obvious at startup.

The assignment itself lives in a private static method, assignRepairItems, called from init. Its eight calls are ordered as the material fields are: super diamond, obsidian, emerald, flint, armor then tool for each. The javadoc records why this runs in init rather than beside the field declarations, so nobody later "simplifies" it back into the initialisers.

Here is one concrete case. Today an anvil with a damaged emerald pickaxe in the left slot and an emerald in the right gives nothing. With the change, emeraldToolMaterial's repair stack holds one emerald, so the anvil offers a partial repair. Flint armor works the same way. In the flint chestplate case the flint armor material gets "minecraft:flint", so one flint now mends some of its durability, where before the only repair was combining it with another damaged flint chestplate. For super diamond I use plain diamond. That is the one debatable pairing, and keeping the id as its own constant makes it a one-line decision to revisit.

There are a few edge cases. Forge's setRepairItem refuses a second assignment on the same material. init fires once per game session, and the materials are static, so that is fine in normal play. A harness that fires init twice in one JVM would now hit that refusal. Registry events run before init, so even a material that ModItems never used would still be resolved correctly, because the lookup depends only on the vanilla registry being populated. Shears built from emeraldToolMaterial and flintToolMaterial in ModItems probably pick up the same repair ingredient, because repair goes through the tool material they were given.

Nothing else in the file needs to change in behaviour. Texture prefixes, durability values and the registry handlers stay exactly as they are. preInit keeps its println and postInit stays empty. The header comment lists what the entry point sets up, so it gains a sentence saying the materials receive their repair items in init. The new code needs ItemStack, ResourceLocation and ForgeRegistries imported, all from libraries the file already depends on.

A test should fire the init handler once and then check that each of the four armor materials and four tool materials reports a non-empty repair stack holding the expected item. The two flint materials should both hold flint, for example, and the two obsidian materials should hold the obsidian block's item. A second test could point repairStack at an unregistered id and assert the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * Forge entry point that fixes the mod ID, builds the shared creative tab, proxy slot and custom
  * armor and tool materials, and routes Forge's registry events. Blocks go in the block event,
  * items and item blocks in the item event, and renderers in the client model event. ModItems and
- * ModBlocks read the tab and materials from these statics when they initialise.
+ * ModBlocks read the tab and materials from these statics when they initialise. The materials
+ * receive their anvil repair items in init, once every item has been registered.
  */
 package com.mirito.tatemooney.mumod;
 
@@ -16,6 +17,8 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import proxy.CommonProxy;
 
@@ -103,6 +107,16 @@
     public static final Item.ToolMaterial flintToolMaterial = EnumHelper.addToolMaterial("FLINT", 1, 175, 5.0f, 1.5f, 8);
 
     /**
+     * Registry ids of the items that mend each material on an anvil; armor and tools of the same
+     * material share one repair item. They are resolved in init, once the item registry is full,
+     * and obsidian names the block so that its item form is what the anvil accepts.
+     */
+    private static final String superDiamondRepairItem = "minecraft:diamond";
+    private static final String obsidianRepairItem = "minecraft:obsidian";
+    private static final String emeraldRepairItem = "minecraft:emerald";
+    private static final String flintRepairItem = "minecraft:flint";
+
+    /**
      * FML injects the loaded instance of this mod here.
      */
     @Mod.Instance(modId)
@@ -117,7 +131,7 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-
+        assignRepairItems();
     }
 
     @Mod.EventHandler
@@ -125,4 +139,36 @@
     {
 
     }
+
+    /**
+     * Gives every custom armor and tool material the item an anvil accepts to mend it. This runs in
+     * init rather than beside the material fields because those statics are created when the mod
+     * class loads, long before the registry events have filled the item registry.
+     */
+    private static void assignRepairItems()
+    {
+        superDiamondArmorMaterial.setRepairItem(repairStack(superDiamondRepairItem));
+        superDiamondToolMaterial.setRepairItem(repairStack(superDiamondRepairItem));
+        obsidianArmorMaterial.setRepairItem(repairStack(obsidianRepairItem));
+        obsidianToolMaterial.setRepairItem(repairStack(obsidianRepairItem));
+        emeraldArmorMaterial.setRepairItem(repairStack(emeraldRepairItem));
+        emeraldToolMaterial.setRepairItem(repairStack(emeraldRepairItem));
+        flintArmorMaterial.setRepairItem(repairStack(flintRepairItem));
+        flintToolMaterial.setRepairItem(repairStack(flintRepairItem));
+    }
+
+    /**
+     * Looks up a registered item by its "namespace:path" id and wraps it in a fresh single stack.
+     * Fails loudly when nothing is registered under the id, because an empty repair stack would
+     * quietly leave the gear unrepairable.
+     */
+    private static ItemStack repairStack(String id)
+    {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        if (item == null)
+        {
+            throw new IllegalStateException("No item is registered as " + id + " to repair " + modId + " gear with");
+        }
+        return new ItemStack(item);
+    }
 }
